The photo grid works out its column count and tile size only once, on the first layout, and then stops listening. If the grid's width changes later, for example through a window resize or a rotation handled without recreating the activity, the tiles keep the old size and column count. The scroll position is also lost when the activity is recreated. A width too narrow for one tile after padding makes the sizing divide by zero.

The grid should re-tile whenever its width changes and keep the first visible photo in view. The position should survive recreation, and narrow widths should not crash.

Right now the global-layout listener registered in onCreate does all of the sizing inline. It converts 4dp of padding to pixels, subtracts twice that from the grid width to get w, and picks a tile edge. That edge is a quarter of w in portrait, and the smaller of a quarter of w and a quarter of the padded display height in landscape. It then divides w by the edge to get mColumns, rounding to the nearest whole number, and finally spreads the full grid width across those columns to get mColumnWidth. Then it calls removeGlobalOnLayoutListener(this), sets the column count, marks mbLayedOut and attaches any waiting adapter. The comment above that removal says it on purpose: later layout passes keep the first column count and tile size.

That one-shot design is the weakness. The sizing is correct for whatever width the grid has on its first global layout and never again. A resize in multi-window, or a configuration change the activity handles in place, leaves the old column count on a grid of a different width. A first layout at a degenerate width fixes degenerate tiles for the rest of the activity's life. Take density 1.0 and a grid 0 pixels wide: padding is 4, w is -8, the edge is -8/4 = -2, mColumns is -8/-2 = 4, and mColumnWidth becomes 0/4 = 0. The listener is then gone, so the real width arriving a moment later changes nothing.

There is also a hard failure hidden in the same arithmetic. With a grid 10 pixels wide at density 1.0, w is 2 and 2/4 is 0. mColumnWidth is then 0, and the next statement, w / mColumnWidth, is an integer division by zero that throws. The landscape branch can hit the same thing when the padded display height is below four pixels.

Separately, onSaveInstanceState and onRestoreInstanceState only call through to the superclass. The grid gets its adapter only after the sizing has run, and that happens with a new column count. So whatever position the view hierarchy saved probably does not survive the adapter being attached afterwards. A rotation that recreates the activity puts the user back at the top of the feed.

I want the tiling to track the width rather than be fixed once. The sizing arithmetic moves into a private computeTiling(int gridWidth) that writes mColumns and mColumnWidth. It returns false, leaving them untouched, when the tile edge would come out as zero, because that is the case that would throw. I deliberately do not reject the negative-edge case that a zero-width grid produces. That path works today, giving an attached adapter with zero-size tiles, and I do not want to change what a first layout at zero width yields. Under the new scheme such a layout is simply superseded once a real width arrives. In portrait the Math.min of two identical quotients becomes a plain w / mNumColumns, which gives the same value, and I fix its comment to match.

The listener stays registered. On every global layout it reads the grid width and compares it with a new mTiledWidth, the width the current tiling was made for. Only a different width that computeTiling accepts leads to new tiling. I start mTiledWidth at -1 rather than 0, so that a first layout at width 0 still tiles and attaches the adapter as it does now, instead of being mistaken for "already tiled". Setting the column count and attaching the adapter inside the callback triggers another layout pass, but that pass has the same width, so it returns straight away and there is no loop. The cost of staying registered is one width comparison per layout, which is negligible.

I considered keeping the one-shot listener and adding an onConfigurationChanged override instead. That would only help if the manifest declares the matching configChanges, which is outside this class, and it would miss multi-window resizes that never change the configuration. Watching the width in the listener the class already has covers both, with one code path instead of two.

Applying the tiling goes into applyTiling(GridView, boolean keepPosition). It sets the column count, pushes the tile size into the adapter and re-attaches it, so every visible tile is rebound at the new size. Re-attaching resets the grid to the top. So when re-tiling an already laid-out grid, it reads getFirstVisiblePosition beforehand and scrolls back to it with setSelection afterwards. The first tiling passes false, because there is nothing on screen yet to keep. mbLayedOut keeps its meaning: it becomes true only inside the listener, and setAdapter still attaches directly only once it is set.

For recreation, onSaveInstanceState stores the first visible position under a new bundle key. onRestoreInstanceState reads it into mPendingPosition. A shared restorePosition helper applies either an explicit position or, failing that, the pending one. It skips any position the adapter cannot reach yet, judged by grid.getCount(), and clears the pending value only once a position is actually applied. That matters because the first adapter after recreation may be built on a cursor with fewer rows than the saved position. The pending value then waits for the next setAdapter call, which also calls restorePosition. If the activity is saved again before the pending value is applied, that value is saved rather than a meaningless 0 from the current grid. And if onRestoreInstanceState ever runs after the grid is already tiled and has an adapter, it applies the position immediately.

Walking one example through: a portrait grid at density 2.0 first lays out at 720 pixels. w is 704, the edge is 176, 704/176 is exactly 4 columns, and mColumnWidth is 720/4 = 180, the same as today. The user scrolls so item 40 is first visible, and the window is then resized to 1080 wide. Today nothing happens. With the new lines, w is 1064, the edge is 266, there are still 4 columns, mColumnWidth becomes 270, the adapter is re-attached with 270-pixel thumbnails, and setSelection(40) brings the user back to the same photo. A 10-pixel-wide grid at density 1.0 now returns early instead of throwing, and waits for a usable width.

One edge case remains in landscape. The edge also depends on the display height, so a height change at an unchanged width does not re-tile. I accept that: the width check is what keeps the listener from looping, and the common resize cases change the width. The rounding rule, the padding, the landscape cap and the final spreading of the full width are carried over unchanged into computeTiling. Existing callers see no difference: createAdapter followed by setAdapter still stores the adapter and attaches it once the grid is tiled.

Comments need mending. The class header describes a one-shot listener. The comment on mColumns and mColumnWidth says they are derived once. The setAdapter comment should mention the restored position. The removal comment disappears along with the removal itself.

A test should pin down several things. Driving the listener at two different widths produces two different mColumnWidth values. A repeated layout at the same width leaves the adapter instance and column count alone. A width that yields a zero edge does not throw and leaves mbLayedOut false. A position saved in the bundle is applied once an adapter with enough rows arrives through setAdapter, which is exactly the reload path already exercised with createAdapter and setAdapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a photo feed as a square-tiled GridView and sends taps, long presses and the detail
  * screen's photo options on to the shared RSS base activity. The column count and tile size can
- * only be computed once the grid has a width, so a one-shot global-layout listener does it and
- * sets mbLayedOut. The adapter may arrive before or after that layout. setAdapter always keeps it
- * in mAdapter, and whichever of setAdapter or the layout listener runs second attaches it to the
- * grid. createAdapter builds Volley-backed adapters that all reuse one lazily created ImageLoader.
+ * only be computed once the grid has a width, so a global-layout listener does it on the first
+ * layout that gives a usable tile edge, sets mbLayedOut, and works them out again whenever the
+ * width later changes, keeping the first visible photo in view. The adapter may arrive before or
+ * after that first layout. setAdapter always keeps it in mAdapter, and whichever of setAdapter or
+ * the layout listener runs second attaches it to the grid. The first visible position is also
+ * kept in the saved instance state and restored once the recreated grid has its adapter.
+ * createAdapter builds Volley-backed adapters that all reuse one lazily created ImageLoader.
  */
 package com.mivorio.dev355241.app334141;
 
@@ -41,6 +44,10 @@
 	 * column count is worked out.
 	 */
 	private final int mNumColumns = 4;
+	/**
+	 * Bundle key under which the grid's first visible position is saved.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "Flickr4084.firstVisiblePosition";
 	private boolean mbYouTubeFeed = false;
     private final boolean mbDownloadAllowed =true;
     private final boolean mbTextAllowed =true;
@@ -68,6 +75,51 @@
         return getString(R.string.Flickr4084_rss_feed_url);
     }
 
+    /**
+     * Works out mColumns and mColumnWidth for a grid of the given width in pixels. Returns false,
+     * leaving both as they are, when the width would give a tile edge of zero, so that such a
+     * layout pass is waited out instead of dividing by zero.
+     */
+    private boolean computeTiling(int gridWidth) {
+        Resources r = getResources();
+        int padding = 4;
+        // Converts 4dp to pixels with rounding, e.g. density 2.0 gives
+        // 4*2+0.5=8.5, cast to 8px, so paddingTotal is 16.
+        padding = (int)(padding * r.getDisplayMetrics().density + 0.5f);
+        int paddingTotal = padding * 2;
+        int w = gridWidth - (paddingTotal);
+        int columnWidth;
+        // In landscape the tile edge is also capped by a quarter of the display
+        // height, so tiles stay no taller than a quarter of the screen. For a grid
+        // 1280 wide on a 720-high display with 16px padding, w=1264, h=704 and the
+        // edge is min(316,176)=176.
+        if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Display d = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int h = d.getHeight() - (paddingTotal);
+            columnWidth = Math.min(w / mNumColumns, h / mNumColumns);
+        } else {
+            // In portrait the edge is simply a quarter of the padded width.
+            columnWidth = w / mNumColumns;
+        }
+        if (columnWidth == 0) {
+            return false;
+        }
+
+        int columns = w / columnWidth;
+
+        // Rounds the column count to the nearest whole number instead of always
+        // down. In the landscape example 1264/176=7.18, so 7+0.5 is not below it
+        // and the count stays 7.
+        if (columns + 0.5 <  w / (double)columnWidth) {
+            ++columns;
+        }
+        mColumns = columns;
+        // The final edge is spread across the full grid width, padding included,
+        // e.g. 1280/7=182.
+        mColumnWidth = gridWidth / columns;
+        return true;
+    }
+
     @Override
     protected final int getItemLayoutId() {
         return mbTextLayout ? R.layout.photo_feed_entry_text : R.layout.photo_feed_entry;
@@ -78,7 +130,8 @@
      /**
       * The adapter is always stored, but attached only after layout, because the image size must
       * be set from the measured tile width first; before layout the listener attaches it instead,
-      * and after it the size measured then is set here.
+      * and after it the size measured then is set here. A position restored from the saved state
+      * and not yet applied is applied here once the new adapter reaches it.
       */
      @Override
     protected final void setAdapter(FeedEntryAdapter adapter) {
@@ -88,6 +141,7 @@
 			 if (mbLayedOut) {
 				 mAdapter.setThumbnailSize(mColumnWidth, mColumnWidth);
 				 mGridView.setAdapter(mAdapter);
+				 restorePosition(mGridView, AdapterView.INVALID_POSITION);
 			 }
 		 }
     }
@@ -103,13 +157,23 @@
     }
 
     /**
-     * Derived once in onGlobalLayout: mColumns is the final column count and mColumnWidth the
-     * square tile edge in pixels.
+     * Derived in onGlobalLayout through computeTiling, and again whenever the grid width changes:
+     * mColumns is the final column count and mColumnWidth the square tile edge in pixels.
      */
     private int mSpacing = 0;
     private int mRowCount = 0;
     private int mColumns = 0;
     private int mColumnWidth = 0;
+    /**
+     * Grid width in pixels that mColumns and mColumnWidth were derived from, or -1 before the
+     * first tiling, so that even a first layout at width 0 is tiled.
+     */
+    private int mTiledWidth = -1;
+    /**
+     * First visible position restored from the saved state and not yet applied, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -128,50 +192,19 @@
 				public void onGlobalLayout() {
 					final GridView grid = (GridView) findViewById(R.id.gridview);
 					if (grid != null) {
-                        Resources r = getResources();
-                        int padding = 4;
-                        // Converts 4dp to pixels with rounding, e.g. density 2.0 gives
-                        // 4*2+0.5=8.5, cast to 8px, so paddingTotal is 16.
-                        padding = (int)(padding * r.getDisplayMetrics().density + 0.5f);
-                        int paddingTotal = padding * 2;
-						int w = grid.getWidth() - (paddingTotal);
-                        // In landscape the tile edge is also capped by a quarter of the display
-                        // height, so tiles stay no taller than a quarter of the screen. For a grid
-                        // 1280 wide on a 720-high display with 16px padding, w=1264, h=704 and the
-                        // edge is min(316,176)=176.
-                        if (r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            Display d = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                            int h = d.getHeight() - (paddingTotal);
-                            mColumnWidth = Math.min(w / mNumColumns, h / mNumColumns);
-                        } else {
-                            // In portrait both arguments are the same, so the edge is simply a
-                            // quarter of the padded width.
-                            mColumnWidth = Math.min(w / mNumColumns, w / mNumColumns);
-                        }
-
-						mColumns = w / mColumnWidth;
-
-						// Rounds the column count to the nearest whole number instead of always
-						// down. In the landscape example 1264/176=7.18, so 7+0.5 is not below it
-						// and mColumns stays 7.
-						if (mColumns + 0.5 <  w / (double)mColumnWidth) {
-							++mColumns;
+						int width = grid.getWidth();
+						// The listener stays registered, but only a width not tiled for yet, and
+						// one that gives a non-zero tile edge, leads to new sizing. Re-tiling
+						// causes another layout pass at the same width, which stops here.
+						if (width == mTiledWidth || !computeTiling(width)) {
+							return;
 						}
-						// The final edge is spread across the full grid width, padding included,
-						// e.g. 1280/7=182.
-						mColumnWidth = grid.getWidth() / mColumns;
-
-						if (mAdapter != null) {
-							mAdapter.setThumbnailSize(mColumnWidth, mColumnWidth);
-						}
-						// Removed so the sizing runs only once; later layout passes keep the first
-						// column count and tile size.
-						grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						grid.setNumColumns(mColumns);
+						mTiledWidth = width;
+						// The first tiling attaches a waiting adapter; later ones re-tile an
+						// attached grid and keep its first visible photo in view.
+						boolean retile = mbLayedOut;
 						mbLayedOut = true;
-						if (mAdapter != null) {
-							grid.setAdapter(mAdapter);
-						}
+						applyTiling(grid, retile);
 					}
 				}
 			});
@@ -220,12 +253,27 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
      // Always call the superclass so it can save the view hierarchy state
      super.onSaveInstanceState(savedInstanceState);
+     // A restored position that has not been applied yet is passed on, so a second recreation
+     // does not lose it.
+     int position = mPendingPosition;
+     if (position == AdapterView.INVALID_POSITION && mbLayedOut && mGridView != null && mAdapter != null) {
+         position = mGridView.getFirstVisiblePosition();
+     }
+     if (position != AdapterView.INVALID_POSITION) {
+         savedInstanceState.putInt(STATE_FIRST_VISIBLE, position);
+     }
      }
      
      @Override
      protected void onRestoreInstanceState(Bundle savedInstanceState) {
      // Always call the superclass so it can restore the view hierarchy
      super.onRestoreInstanceState(savedInstanceState);
+     mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+     // Normally the grid is not tiled yet and the position is applied once the adapter is
+     // attached; if it already is, the position is applied straight away.
+     if (mbLayedOut && mGridView != null && mAdapter != null) {
+         restorePosition(mGridView, AdapterView.INVALID_POSITION);
+     }
      }
 
     @Override
@@ -251,6 +299,37 @@
         return adapter;
     }
 
+    /**
+     * Puts the current mColumns and mColumnWidth on the grid and attaches the stored adapter, if
+     * any. Re-attaching resets the grid to the top, so when keepPosition is set the first visible
+     * photo is noted beforehand and brought back afterwards.
+     */
+    private void applyTiling(GridView grid, boolean keepPosition) {
+        int position = keepPosition ? grid.getFirstVisiblePosition() : AdapterView.INVALID_POSITION;
+        grid.setNumColumns(mColumns);
+        if (mAdapter != null) {
+            mAdapter.setThumbnailSize(mColumnWidth, mColumnWidth);
+            grid.setAdapter(mAdapter);
+            restorePosition(grid, position);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the given position, or failing that a position restored from the saved
+     * state, is in view. A position the adapter does not reach yet is left alone, so a restored
+     * one stays pending for the next adapter; any position applied clears it.
+     */
+    private void restorePosition(GridView grid, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mPendingPosition;
+        }
+        if (position == AdapterView.INVALID_POSITION || position >= grid.getCount()) {
+            return;
+        }
+        grid.setSelection(position);
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     protected final void configureIntent(Intent intent) {
         if (intent != null) {
